The two notification paths that open an activity with a back stack (content items and links) each build their own task stack step by step. The steps are the same. Only the target activity differs. That duplication risks the two paths drifting apart. Each path should state only what makes it different.

Today `createPendingIntent` and `createPendingLink` each create a `TaskStackBuilder`, add the parent stack of their target activity, push the result intent and ask for a PendingIntent. Both use `GCMUtils.formatInt(item.getObject())` as the request code and `FLAG_UPDATE_CURRENT`. The copies differ only in the activity class passed to `addParentStack`: `HomeBoxActivity` or `NotificationHandleActivity`. Everything else is repeated. That includes the two copied "Adds the back stack" comments, which sit flush left, out of line with the code. The builder is also created at the top of each method, far from where it is used, so a reader has to scan the whole intent setup to see that nothing else touches it.

I want one private helper that takes the context, the activity class, the prepared intent and the request code, then builds the stack and returns the PendingIntent. Each caller then keeps only what is specific to it: the extras, the flags, the action and the explanatory comment about its request code. I could have the helper read the class from the intent's component instead of taking it as an argument. Passing the class explicitly keeps the mapping to `addParentStack` obvious and matches how the code already writes `HomeBoxActivity.class`. I am leaving `createPendingDefault` alone. It builds a plain `PendingIntent.getActivity` without a back stack, and folding it in would change what a tap on a default notification opens.

Behaviour must not move. The builder is now created after the intent is prepared rather than before, but nothing in the intent setup depends on it, so the order does not matter. For a VOD item with object "123", today's path yields a stack PendingIntent for `HomeBoxActivity`. Its request code is whatever `formatInt("123")` returns, its action is "VOD" and it uses `FLAG_UPDATE_CURRENT`. After the change the same arguments reach the same builder calls, so the result is identical. For a LINK item, the intent for `NotificationHandleActivity` still carries `realm_id` and `realm_link`, has no action and gets the same request code.

A test should confirm that, for each content type and for LINK, the PendingIntent's target activity, extras, action and request code match what they were before. Callers of `sendNotification` and `cancelNotification` are unaffected, because neither signature changes.

@@ -67,7 +67,6 @@
     }
 
     private static PendingIntent createPendingIntent(Context mContext, NotificationResponseRealm item) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         Intent resultIntent = new Intent(mContext, HomeBoxActivity.class);
         resultIntent.putExtra("id", item.getObject());
         // realm_id carries the item's date. NotificationHandleActivity passes this value to
@@ -87,32 +86,36 @@
         // they would collapse into one PendingIntent under the same request code.
         resultIntent.setAction(item.getType());
 
-// Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(HomeBoxActivity.class);
-
-// Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
         // The request code matches the notification id, so each posted notification keeps its own
         // PendingIntent and extras.
-        return stackBuilder.getPendingIntent(GCMUtils.formatInt(item.getObject()), PendingIntent.FLAG_UPDATE_CURRENT);
+        return createStackPendingIntent(mContext, HomeBoxActivity.class, resultIntent,
+                GCMUtils.formatInt(item.getObject()));
     }
 
     private static PendingIntent createPendingLink(Context context, NotificationResponseRealm item) {
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent resultIntent = new Intent(context,NotificationHandleActivity.class);
         resultIntent.putExtra("realm_id", item.getDate());
         resultIntent.putExtra("realm_link", item.getObject());
 
-// Adds the back stack for the Intent (but not the Intent itself)
-        stackBuilder.addParentStack(NotificationHandleActivity.class);
-
-// Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(resultIntent);
-
         // Link intents carry no action; the request code matches the notification id so each
         // pending link notification opens its own link.
-        return stackBuilder.getPendingIntent(GCMUtils.formatInt(item.getObject()), PendingIntent.FLAG_UPDATE_CURRENT);
+        return createStackPendingIntent(context, NotificationHandleActivity.class, resultIntent,
+                GCMUtils.formatInt(item.getObject()));
+    }
+
+    /**
+     * Wraps the intent in a back stack built from the activity's declared parents, for use as a
+     * notification's content intent.
+     */
+    private static PendingIntent createStackPendingIntent(Context context, Class<?> activityClass,
+                                                          Intent resultIntent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(activityClass);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent createPendingDefault(Context context, NotificationResponseRealm item) {
